Detaching an interop view from its host (mode 1) always deletes the layout-node-to-holder entry for the node the view was mapped to, even when that node now belongs to a different holder. The other holder then loses its mapping. Detaching should clear only the entries that still belong to the detached view. Another holder's mapping for the same node must survive.

In mode 1 the callback takes the `NodeOwner`, and if it is an `AndroidHostView` it removes the view from the views handler. It then calls `getHolderToLayoutNode().remove(view)` to get the node the view was attached to, and passes that node straight to `remove` on the `layoutNodeToHolder` map. The comment there says this keeps both directions in step. That holds only while the reverse entry for the node still points at this view. If the layout node has since been handed to another holder, the reverse map says node → other holder, but the forward map may still hold a stale view → node entry. Detaching the old view then wipes out the other holder's live mapping.

Take a view A that was mapped to node N, where N was later reassigned to holder B, so `layoutNodeToHolder` is {N → B}. Today, detaching A gets N back from the holder-to-node map and removes N from the reverse map, leaving it empty. B can no longer be found by its node. With the fix, the value stored for N is compared against A first. It is B, so the entry stays and the map is still {N → B}. In the ordinary case, where A is mapped to N and the reverse map is {N → A}, both versions remove the entry and the result is the same.

I compare the stored holder against `view` by identity, through a plain `get` and `==`. The alternative is the two-argument `Map.remove(key, value)`. On older Android API levels that is only a default method and is not always available, and the `get`-then-`remove` pair states the intent just as clearly. I hold the looked-up holder in an `Object` local so the identity comparison compiles no matter how `AndroidViewHost` and `InteropViewHolder` are related. The removal still goes through `SharedHelpers.asMutableMap` as it does now, because the node comes back typed as `Object`.

There is a second edge case. A view that was never mapped gets `null` back from the holder-to-node removal. Today that `null` goes straight into `remove` on a `HashMap`, which accepts a null key, so at best the call is wasted. I skip the reverse-map step entirely when `node` is null. The `removeViewInLayout` call and the accessibility reset to 0 stay inside the `AndroidHostView` branch, the final `removeAllViewsInLayout` stays unconditional, and all three keep their current order. The non-`AndroidHostView` path is untouched. The class header comment describes mode 1 only as detaching, so I extend it to say that only mappings still owned by the view are dropped. I also rewrite the inline comment that claims both maps stay in step.

A test should cover three cases. First, a plain detach still clears both maps. Second, detaching a view whose node has been reassigned leaves the node → other-holder entry intact while still removing the view's own forward entry. Third, detaching a view with no mapping leaves the reverse map unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves as one of three view-interop callbacks, chosen by mode. Mode 0 stores a function as the
- * view's callback. Mode 1 detaches the view from its host. Any other mode forwards a MotionEvent
- * to the view.
+ * view's callback. Mode 1 detaches the view from its host, dropping only the layout node mappings
+ * that still belong to this view. Any other mode forwards a MotionEvent to the view.
  */
 package unnamed;
 
@@ -43,10 +43,17 @@
             if (hostView != null) {
                hostView.getAndroidViewsHandler$ui().removeViewInLayout(view);
                HashMap<LayoutTreeNode, AndroidViewHost> layoutNodeToHolder = hostView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-               // Removing the view from the holder-to-node map returns its node, and that node is
-               // then removed from the reverse map, so both directions stay in step.
+               // Removing the view from the holder-to-node map returns its node. The reverse entry
+               // for that node is dropped only while it still points at this view: if the node has
+               // since been given to another holder, that holder's mapping is left alone, and a
+               // view with no node leaves the reverse map untouched.
                Object node = hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
-               SharedHelpers.asMutableMap(layoutNodeToHolder).remove(node);
+               if (node != null) {
+                  Object mappedHolder = layoutNodeToHolder.get(node);
+                  if (mappedHolder == view) {
+                     SharedHelpers.asMutableMap(layoutNodeToHolder).remove(node);
+                  }
+               }
                view.setImportantForAccessibility(0);
             }
 
